The row only makes room for exactly two children. A third child is ignored when deciding whether the first one must shrink, so it can run past the edge, and a row with a single child fails outright. Hidden children still take up width. The space handed to the first child is also wrong when the row has padding or that child has margins.

We want rows with one or more children. Every visible later child should keep its own size, hidden ones should count for nothing, and on overflow the first child should take exactly the remaining width, even if it asks for a fixed one.

Today onMeasure fetches the children at index 0 and index 1, measures both, and adds their widths and horizontal margins into totalWidth. Nothing else in the row enters that sum. With only one child, getChildAt(1) returns null and measuring it throws. With three, the third is invisible to the overflow test, so the first child either does not shrink at all or shrinks by too little. Visibility is never consulted either, so a GONE second child still reserves its width and margins, although LinearLayout gives such a child no place in the row.

The leftover width has its own faults. remainingSpace is targetSize minus the second child's outer width, and targetSize already excludes the padding. It is then passed through measureChild, which treats its argument as the parent's spec and subtracts the horizontal padding a second time. It also applies the child's own width setting, so a wrap_content child gets an upper limit instead of an exact size, and a fixed-width child does not shrink at all. The first child's own margins are not taken off, so they can push the second child outwards. The comment promising an exact remeasure is therefore not accurate.

Take the numbers in that comment: width 400, padding 10 and 10, a wrap_content first child of 300, and a second of 100 with 8 of margin. The sum is 408 against 380, and remainingSpace is 272, but measureChild turns that into at most 252, which wastes 20. Add a third child of 60 without margins and the present lines still offer 252, so the row needs 252 + 108 + 60 = 420 and overruns 380 by 40. With the new lines the two-child row gives the first child exactly 272, and the three-child row sums to 468 and gives it 380 - 168 = 212, which fills the row precisely.

I put the work on the later children in measureSiblings, which starts at index 1, skips GONE children, measures the rest with the row's specs as the second child is measured now, and returns their combined outer width. onMeasure needs that sum twice, for the overflow test and for the leftover, so one value keeps the two consistent. I could read the sizes left by super.onMeasure instead, but LinearLayout offers each later child only what the earlier ones leave, so a trailing child may already be squeezed there. Measuring again is what lets it keep its own size.

For the shrink itself I call measure on the first child directly with an EXACTLY width, after taking off its own margins. That avoids both the second padding deduction and the child's width setting. The height spec comes from getChildMeasureSpec with the vertical padding and the child's layout height, which is the same constraint measureChild applies, so only the width changes. I clamp the leftover at zero, because siblings wider than the row would otherwise produce a negative size, which makeMeasureSpec does not accept as valid.

If the first child is itself GONE there is nothing to shrink, so I return early and the result of super.onMeasure stands. The empty row remains unsupported, and the comment says so. The row height on overflow still follows the first child alone; I leave that rule as it is. One cost needs checking in layouts: a later child with zero width and a weight is now measured at zero, as already happens to the second child, so a weighted spacer in third place would probably lose its width.

Tests should pin the 272 and 212 cases, and a pair where the second child is GONE: 300 alone fits in 380, so the first child must stay at 300, whereas today it is cut to 252. Further cases worth having are a single child, a first child with margins, a fixed-width first child that has to shrink, a hidden first child, and siblings wider than the row, where the first child should measure zero wide.

@@ -1,8 +1,8 @@
 /*
- * Lays out two children in a row and lets the first shrink when the pair would overflow the width.
- * After LinearLayout's normal pass it measures both children and adds their widths and horizontal
- * margins. On overflow it remeasures only the first child to the leftover width, while the second
- * keeps its own size.
+ * Lays out children in a row and lets the first shrink when the row would overflow the width.
+ * After LinearLayout's normal pass it measures all children that are not GONE and adds their widths
+ * and horizontal margins. On overflow it remeasures only the first child to the leftover width,
+ * while the others keep their own size.
  */
 package com.alvaza.sport.view;
 
@@ -21,26 +21,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int targetSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        // Needs at least two children whose layout params carry margins, since getChildAt gives
+        // Needs at least one child whose layout params carry margins, since getChildAt gives
         // null past the last child.
         View textView = getChildAt(0);
-        View changeFontTextView = getChildAt(1);
+        // A hidden first child takes no space, so there is nothing to shrink
+        if (textView.getVisibility() == GONE) {
+            return;
+        }
 
         measureChild(textView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(changeFontTextView, widthMeasureSpec, heightMeasureSpec);
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) textView.getLayoutParams();
         int totalWidth = textView.getMeasuredWidth() + layoutParams1.leftMargin + layoutParams1.rightMargin;
 
-        MarginLayoutParams layoutParams2 = (MarginLayoutParams) changeFontTextView.getLayoutParams();
-        totalWidth += changeFontTextView.getMeasuredWidth() + layoutParams2.leftMargin + layoutParams2.rightMargin;
+        int siblingsWidth = measureSiblings(widthMeasureSpec, heightMeasureSpec);
+        totalWidth += siblingsWidth;
 
-        // If both children don't fit, shrink the first one to the space left by the second
+        // If the children don't all fit, shrink the first one to the space left by the others
         if (totalWidth >= targetSize) {
-            // Example: width 400 with 10 and 10 padding gives targetSize 380; children of 300 and
-            // 100 with 8 of margin total 408, so the first child is remeasured to exactly 380 -
-            // 108 = 272.
-            int remainingSpace = targetSize - (changeFontTextView.getMeasuredWidth() + layoutParams2.leftMargin + layoutParams2.rightMargin);
-            measureChild(textView, MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Example: width 400 with 10 and 10 padding gives targetSize 380; children of 300, 100
+            // and 60 with 8 of margin on the second total 468, so the first child is remeasured to
+            // exactly 380 - 168 = 212.
+            int remainingSpace = Math.max(0, targetSize - siblingsWidth
+                    - layoutParams1.leftMargin - layoutParams1.rightMargin);
+            // Not measureChild, which would subtract the horizontal padding a second time
+            textView.measure(MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams1.height));
             MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
             // Height comes from the first child alone here; when the pair fits, the size set by
             // super.onMeasure stands.
@@ -52,6 +57,20 @@
     }
 
 
+    // Measures every visible child after the first and returns their total width with margins
+    private int measureSiblings(int widthMeasureSpec, int heightMeasureSpec) {
+        int siblingsWidth = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                siblingsWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+        }
+        return siblingsWidth;
+    }
+
     public ChangeSizeViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
